The filter chain builder tests only really check chains with a single filter. The multiple-filters test builds a two-filter chain but then only looks both filters up, without checking that they exist, that they are distinct, what preferences they ended up with, or how the chain was saved under CurrentChain. Nothing checks that the overrides in one definition stay out of its neighbour, or that exactly the expected positions are saved. The tests should cover multi-filter chains as thoroughly as single ones, so a builder that mixes up, drops or misorders filters is caught.

The test class builds filter chains in two ways: from a single FilterDefinition and from a parent preferences node whose children "1", "2" and so on each define one filter. For both single-filter forms, the tests check the three preferences of the created DummyFilter. They then rebuild the expected saved node by copying the filter defaults into a "Preferences" child and the definition on top, and compare it with what the builder stored under the builder's class path plus "/CurrentChain/1".

The multiple-filters test is much weaker. It defines Dummy1 at position "1" and Dummy2 at position "2", calls addFilterChain, and then calls registry.getFilterStage for both IDs while ignoring the results. Its own comment says so: the lookups only have to complete without an exception. If getFilterStage returns null for an unknown ID instead of throwing, a builder that creates only the first filter passes. A builder that saves the second filter under "1", or saves only one of them, also passes, and so does one that gives both IDs the same stage.

That gap matters because a multi-filter chain is where the builder's real work lies. It has to walk the children in order, create one stage per child, register each under its own UniqueID and save each definition at its own position. The single-filter tests cannot tell whether that per-position bookkeeping is right, because there is only one position.

The saved-tree comparison is also written out twice, once in each single-filter test, with the path built inline as FilterChainBuilder.class.getName().replace('.', '/') + "/CurrentChain/1". Extending it to position "2" by hand means a third and fourth copy of the same six lines. So I pull the comparison into one private method, assertSavedFilter(position, defaultsSource, definition). It builds the merged expected node exactly as the tests do today: the defaultsSource's getDefaultPreferences() is copied into mergedPrefs.node("Preferences"), then the definition is copied onto mergedPrefs, and the result is compared with equalPreferences against the saved node at that position. The saved chain root comes from a small getSavedChain() that resolves the same class-name path without the position. node(".../CurrentChain").node("1") is the same node as node(".../CurrentChain/1"), so the two existing tests check exactly what they checked before. Only the failure message now names the position.

I also want a check that the chain holds nothing beyond what was defined. setUp clears the user root before each test, so whatever sits under CurrentChain afterwards comes from the current test alone. assertSavedChainSize(size) reads childrenNames() of the chain node, asserts the count, and asserts that each of "1" to size is present. Position names are matched with Arrays.asList(...).contains because childrenNames gives no order guarantee. That needs an import of java.util.Arrays. The single-filter tests then also assert a size of 1, which they cannot check today: a builder that wrote a stray second entry would go unnoticed.

For the stage checks I write assertFilterPreferences(filter, defaultsSource, key2, key3). It first asserts the stage is not null. It keeps the existing expectations that key1 is "value1" and that there are exactly three keys. For key2 and key3 it expects the given override, or, when null is passed, the default read with get(key, null) from the defaultsSource's getDefaultPreferences(). I take the default from the filter's own default node rather than hard-coding a literal. The tests only state the default of key1, and the defaults of key2 and key3 are probably "value2" and "value3", but nothing in this class pins that down. The three-key count for a filter without overrides relies on the defaults already holding three keys. That is probably so, since the single-filter tests expect key1's default to survive alongside overridden key2 and key3 and still get exactly three pairs.

I leave the assertions in the two single-filter tests as they are rather than routing them through assertFilterPreferences. They are already precise and give specific messages, and I do not want to weaken any of them. Only their saved-tree section changes, and it checks the same merged node as before plus the chain size.

The multiple-filters test itself changes in two spots. The definition nodes get their own variables, firstPrefs and secondPrefs, instead of reusing customPrefs, because the saved-tree check needs both definitions afterwards. Then the stages returned by getFilterStage are kept and checked. Both must be non-null and not the same object, and both must carry all default values since neither definition has a "Preferences" child. The chain must hold exactly positions "1" and "2", and each position must equal the defaults merged with its own definition. The outdated comment about lookups only having to complete goes away, since the lookups are now checked.

A new test covers overrides that differ per filter, which nothing exercises today. Position "1" defines Dummy1 with only key2 set to "value2_first". Position "2" defines Dummy2 with only key3 set to "value3_second". Expected under a correct builder: Dummy1 has key1 "value1", key2 "value2_first" and key3 at its default. Dummy2 has key1 "value1", key2 at its default and key3 "value3_second". Both have three keys. The saved node "1" holds the defaults with key2 replaced, plus ClassName and UniqueID "Dummy1", and node "2" holds the defaults with key3 replaced, plus UniqueID "Dummy2". This catches a builder that reuses one preferences node across positions, leaks one definition's overrides into the next, or swaps positions when saving.

Compare the two-filter input under the present lines and the new ones. Suppose a builder stops after the first child. Today, if the registry answers a lookup of "Dummy2" with null, the test passes because the result is discarded. With the new lines, assertFilterPreferences fails on "filter was not created". Even if the lookup succeeded, assertSavedChainSize(2) would find one child and fail. Or suppose the builder saves Dummy2's definition under "1". Today nothing looks at the tree for this test. Now assertSavedFilter("1", ...) compares against the merged node carrying UniqueID "Dummy1" and fails.

A few edge cases need care. equalPreferences compares whole subtrees, so for the filters without overrides the expected node must still get a "Preferences" child holding the defaults. copyPreferences of a definition with no children onto mergedPrefs leaves that child in place, which is what the builder is expected to save, as the single-filter case shows. assertNotSame is placed after the null checks, so a null stage is reported as "not created" rather than as two identical references. All new methods declare throws Exception, matching the test methods. Preferences calls such as childrenNames can throw BackingStoreException, and the PreferencesUtil calls are already used from methods that throw Exception.

The tearDown and setUp comments stay true: each test still runs in a fresh DummySession after the root is cleared. That reset is what makes the exact chain-size assertion meaningful, so the order of calls in setUp must not change.

@@ -10,6 +10,7 @@
 import de.dfki.eyetracker.util.PreferencesUtil;
 import de.dfki.eyetracker.util.PreferencesUtilTest;
 
+import java.util.Arrays;
 import java.util.prefs.Preferences;
 
 import org.junit.After;
@@ -67,22 +68,10 @@
 		// Defaults and overrides must merge into exactly three keys with no extra entries.
 		Assert.assertEquals("There are too many key/value pairs", 3, dummy.getPreferenceKeys().length);
 
-		// get saved preferences in the preferences tree
-		Preferences savedPrefs = EyeTracker2Java.getPreferences();
-		// The saved chain sits under the builder's class name as a node path, for example
-		// de/dfki/eyetracker/filter/FilterChainBuilder/CurrentChain/1, and the first filter is
-		// stored in child "1".
-		savedPrefs = savedPrefs.node(FilterChainBuilder.class.getName().replace('.', '/') + "/CurrentChain/1");
-
-		// merge preferences of the definition and the filter
-		Preferences mergedPrefs = PreferencesUtil.newPreferences();
-		// The expected node holds the filter defaults first, then the definition copied on top, so
-		// the new values of key2 and key3 take effect.
-		PreferencesUtil.copyPreferences(dummyOutput.getDefaultPreferences(), mergedPrefs.node("Preferences"));
-		PreferencesUtil.copyPreferences(customPrefs, mergedPrefs);
-
-		// check if both preferences are equal
-		Assert.assertTrue("preferences saved in the tree differ from the merged ones", PreferencesUtil.equalPreferences(mergedPrefs, savedPrefs));
+		// Exactly one filter is saved, holding the filter defaults with the definition copied on
+		// top, so the new values of key2 and key3 take effect.
+		assertSavedChainSize(1);
+		assertSavedFilter("1", dummyOutput, customPrefs);
 	}
 
 	@Test
@@ -113,17 +102,9 @@
 		Assert.assertEquals("key3 should have the new value", "value3_new", dummy.getPreference("key3"));
 		Assert.assertEquals("There are too many key/value pairs", 3, dummy.getPreferenceKeys().length);
 
-		// get saved preferences in the preferences tree
-		Preferences savedPrefs = EyeTracker2Java.getPreferences();
-		savedPrefs = savedPrefs.node(FilterChainBuilder.class.getName().replace('.', '/') + "/CurrentChain/1");
-
-		// merge preferences of the definition and the filter
-		Preferences mergedPrefs = PreferencesUtil.newPreferences();
-		PreferencesUtil.copyPreferences(dummyOutput.getDefaultPreferences(), mergedPrefs.node("Preferences"));
-		PreferencesUtil.copyPreferences(customPrefs, mergedPrefs);
-
-		// check if both preferences are equal
-		Assert.assertTrue("preferences saved in the tree differ from the merged ones", PreferencesUtil.equalPreferences(mergedPrefs, savedPrefs));
+		// exactly one filter is saved, holding the defaults merged with the definition
+		assertSavedChainSize(1);
+		assertSavedFilter("1", dummyOutput, customPrefs);
 	}
 
 	@Test
@@ -134,23 +115,111 @@
 		Preferences customPrefsParent = PreferencesUtil.newPreferences();
 
 		// add a new DummyFilter definition
-		Preferences customPrefs = customPrefsParent.node("1");
-		customPrefs.put("ClassName", DummyFilter.class.getName());
-		customPrefs.put("UniqueID", "Dummy1");
+		Preferences firstPrefs = customPrefsParent.node("1");
+		firstPrefs.put("ClassName", DummyFilter.class.getName());
+		firstPrefs.put("UniqueID", "Dummy1");
 
 		// add a second DummyFilter definition
-		customPrefs = customPrefsParent.node("2");
-		customPrefs.put("ClassName", DummyFilter.class.getName());
-		customPrefs.put("UniqueID", "Dummy2");
+		Preferences secondPrefs = customPrefsParent.node("2");
+		secondPrefs.put("ClassName", DummyFilter.class.getName());
+		secondPrefs.put("UniqueID", "Dummy2");
 
 		// create the filter chain definition and add it to the chain
 		FilterChainBuilder.addFilterChain(dummyOutput.getOutput(), customPrefsParent);
 
 		// get created filters
 		FilterRegistry registry = TrackingSessionManager.getInstance().getFilterRegistry();
-		// The returned stages are not checked; both lookups only have to complete without an
-		// exception.
-		registry.getFilterStage("Dummy1");
-		registry.getFilterStage("Dummy2");
+		FilterStage first = registry.getFilterStage("Dummy1");
+		FilterStage second = registry.getFilterStage("Dummy2");
+
+		// both filters exist as separate stages and keep all default values
+		assertFilterPreferences(first, dummyOutput, null, null);
+		assertFilterPreferences(second, dummyOutput, null, null);
+		Assert.assertNotSame("Dummy1 and Dummy2 are the same stage", first, second);
+
+		// both filters are saved at their own position, and nothing else is saved
+		assertSavedChainSize(2);
+		assertSavedFilter("1", dummyOutput, firstPrefs);
+		assertSavedFilter("2", dummyOutput, secondPrefs);
+	}
+
+	@Test
+	public void testAddFilterChainMultipleFiltersWithPreferences() throws Exception {
+		// stage the new chain should be appended to
+		FilterStage dummyOutput = new DummyFilter();
+
+		Preferences customPrefsParent = PreferencesUtil.newPreferences();
+
+		// the first filter overrides only key2
+		Preferences firstPrefs = customPrefsParent.node("1");
+		firstPrefs.put("ClassName", DummyFilter.class.getName());
+		firstPrefs.put("UniqueID", "Dummy1");
+		firstPrefs.node("Preferences").put("key2", "value2_first");
+
+		// the second filter overrides only key3
+		Preferences secondPrefs = customPrefsParent.node("2");
+		secondPrefs.put("ClassName", DummyFilter.class.getName());
+		secondPrefs.put("UniqueID", "Dummy2");
+		secondPrefs.node("Preferences").put("key3", "value3_second");
+
+		// create the filter chain definition and add it to the chain
+		FilterChainBuilder.addFilterChain(dummyOutput.getOutput(), customPrefsParent);
+
+		// every filter gets its own overrides and nothing of the other definition
+		FilterRegistry registry = TrackingSessionManager.getInstance().getFilterRegistry();
+		assertFilterPreferences(registry.getFilterStage("Dummy1"), dummyOutput, "value2_first", null);
+		assertFilterPreferences(registry.getFilterStage("Dummy2"), dummyOutput, null, "value3_second");
+
+		// both filters are saved with their own merged preferences
+		assertSavedChainSize(2);
+		assertSavedFilter("1", dummyOutput, firstPrefs);
+		assertSavedFilter("2", dummyOutput, secondPrefs);
+	}
+
+	/**
+	 * Checks the three preferences of a created DummyFilter. A null value means the key must keep
+	 * the default of the given filter.
+	 */
+	private static void assertFilterPreferences(FilterStage filter, FilterStage defaultsSource, String key2, String key3) throws Exception {
+		Assert.assertNotNull("filter was not created", filter);
+		Preferences defaults = defaultsSource.getDefaultPreferences();
+		Assert.assertEquals("key1 should have default value", "value1", filter.getPreference("key1"));
+		Assert.assertEquals("key2 has the wrong value", key2 != null ? key2 : defaults.get("key2", null), filter.getPreference("key2"));
+		Assert.assertEquals("key3 has the wrong value", key3 != null ? key3 : defaults.get("key3", null), filter.getPreference("key3"));
+		Assert.assertEquals("There are too many key/value pairs", 3, filter.getPreferenceKeys().length);
+	}
+
+	/**
+	 * Checks that the filter saved at the given position holds the filter defaults in its
+	 * "Preferences" child with the definition copied on top.
+	 */
+	private static void assertSavedFilter(String position, FilterStage defaultsSource, Preferences definition) throws Exception {
+		Preferences savedPrefs = getSavedChain().node(position);
+
+		Preferences mergedPrefs = PreferencesUtil.newPreferences();
+		PreferencesUtil.copyPreferences(defaultsSource.getDefaultPreferences(), mergedPrefs.node("Preferences"));
+		PreferencesUtil.copyPreferences(definition, mergedPrefs);
+
+		Assert.assertTrue("preferences saved in the tree differ from the merged ones at position " + position, PreferencesUtil.equalPreferences(mergedPrefs, savedPrefs));
+	}
+
+	/**
+	 * Checks that the saved chain holds exactly the positions 1 to size.
+	 */
+	private static void assertSavedChainSize(int size) throws Exception {
+		String[] positions = getSavedChain().childrenNames();
+		Assert.assertEquals("wrong number of filters saved in the chain", size, positions.length);
+		for (int i = 1; i <= size; i++) {
+			Assert.assertTrue("no filter saved at position " + i, Arrays.asList(positions).contains(String.valueOf(i)));
+		}
+	}
+
+	/**
+	 * The saved chain sits under the builder's class name as a node path, for example
+	 * de/dfki/eyetracker/filter/FilterChainBuilder/CurrentChain, and each filter is stored in the
+	 * child named after its position.
+	 */
+	private static Preferences getSavedChain() throws Exception {
+		return EyeTracker2Java.getPreferences().node(FilterChainBuilder.class.getName().replace('.', '/') + "/CurrentChain");
 	}
 }
